The resolution settings only work for the first size they are given. If the size is set again with a different resolution, for example after a rotation or a display change, the shared layout values keep their old scale while the scale factor reports the new one. Returning to the 1024 x 720 base leaves them enlarged. The narrower frame gap set for two sizes also never returns to its default. A new resolution should always leave the layout values, the factor and the gap consistent with that resolution. Repeating the same size should change nothing, as it does today.

Today set_resolution_ratio stores the size and picks Percentage from a chain of branches. The 1024 x 720 branch sets it to 1.0. Four other branches cover 2048 x 1440, 1830 x 1200, 1280 x 752 and 2560 x 1504. A final else uses width / 1024. Every branch except the first multiplies the same list of values in place by Percentage: the four canvas long/wide pairs, Rect1, Rect3 and Rect4, the two gamebeat values, the gamenote values, and global_PianoBaby.canvas_long and canvas_wide. The named branches guard that multiplication with global.canvas_wide_1 < width / Percentage. The fallback branch guards it with a private width_scaled flag as well.

That guard stands in for the question "have I scaled already?", and it only answers it correctly for a single resolution. In four of the branches width / Percentage works out to 1024. In the 1830 branch it is about 1052.8. Once a pass has pushed canvas_wide_1 past that limit, every later call is blocked, whatever the new size. Take a hypothetical canvas_wide_1 of 900. A call with 2048 x 1440 doubles it to 1800 and sets Percentage to 2.0. A later call with 1280 x 752 sets Percentage to 1.25, but 1800 < 1024 is false, so the values stay at twice their base. Callers such as opern_dispose multiply fresh constants by Percentage, and a panel sizes a bitmap from the canvas size plus 19 times Percentage. So the two halves of the layout disagree after such a switch. A call with 1024 x 720 is worse: it sets Percentage to 1.0 and leaves everything doubled. In the fallback branch the flag blocks a second pass outright. Two calls with widths 1600 and then 1920 leave Percentage at 1.875 while the values carry 1.5625.

The static up_frame_gap has the same one-way problem. The 1280 and 2560 branches set it to 100.2, and its own comment says nothing ever sets it back to 126.2. opern_dispose multiplies it by Percentage for the top frame gap. So after a switch from 1280 x 752 to 2048 x 1440, that gap comes out at 100.2 × 2 instead of 126.2 × 2.

The fix I want is to remember the factor the shared values currently carry and move them to the new one. The factor starts at 1.0 for the base layout. On each call the values are multiplied by the ratio of the new Percentage to the remembered one, and then the new one is remembered. Repeating a size gives a ratio of exactly one, so it does nothing. That keeps today's result for the common case of a single call, or the same size set twice. For the first example, 2048 followed by 1280 multiplies by 1.25 / 2 = 0.625, so 1800 becomes 1125, which is 900 × 1.25. Going back to 1024 x 720 multiplies by 1 / 1.25 and restores 900. For the fallback pair, 1600 then 1920 multiplies by 1.875 / 1.5625 = 1.2.

I considered keeping the size-based guard and only adding a way to undo the previous scale, but that keeps two sources of truth. It also still leaves the 1830 branch with its own limit. I also considered storing copies of every base value and recomputing from them. That needs a field per value and depends on the exact types in global, which I would rather not tie this class to. The canvas sizes are cast to int wherever callers read them, so these fields are probably float. Rescaling by a ratio then loses only float rounding, not whole pixels. That should still be checked in global before relying on it.

Because the five multiplication blocks are identical, the ratio logic goes into one private helper that takes the target factor. Each branch keeps its own choice of Percentage and then calls the helper. This removes the repeated list in five places. It also means the list of scaled fields can no longer drift between branches, as the 1830 block already differs by a blank line. The helper returns early when the target equals the remembered factor. It also returns early when the target is not greater than zero, written as !(target > 0) so that NaN is caught too.

That early return matters for the width 0 case. Today Percentage becomes 0, the guard compares against 0 / 0.0f, which is NaN, and nothing is scaled. With the helper, a target of 0 is ignored and the remembered factor stays as it was. So a later real size still rescales from the right base. Percentage itself is still set to 0 as before, and the fallback still prints it.

The width_scaled flag becomes pointless once the remembered factor exists, so it goes. It is private, and nothing outside reads it. In its place is a private float, applied_scale, initialised to 1.0f, with a comment saying it is relative to the 1024-wide base layout.

Dropping the canvas_wide_1 guard changes one thing in principle. Today a first pass could be skipped if the base canvas_wide_1 were already at or above the limit. The guard seems written to let the first pass through from a base below 1024, so the base values are probably under it. That assumption is worth checking against global's initial values.

For the gap, I add a private constant DEFAULT_UP_FRAME_GAP = 126.2f and initialise up_frame_gap from it, so its starting value does not change. The 1024, 2048, 1830 and fallback branches now set the gap back to that default. The 1280 and 2560 branches still set 100.2. The field's comment, which claims the gap is never reset, has to be rewritten to say which sizes restore it.

Several comments become false and need mending. The class header ends by saying each further scaling pass compounds on the last. It should now say the applied factor is remembered, a different size rescales by the ratio, and a repeated size changes nothing. The base-size comment claims nothing in global is rescaled; it should say earlier scaling is undone. The comments in the 2048, 1280, 2560 and 1830 branches that explain the guard limit lose their guard part; the arithmetic for Percentage stays. The fallback comment about NaN should describe the helper ignoring a zero factor.

What callers observe stays the same for a single call or repeated identical calls. Percentage gets the same value in every branch. The scaled fields end up multiplied by the same factor. up_frame_gap has the same value it has today. Static readers such as GameBeatSurfaceView and GameNoteSurfaceView take (int) Percentage once at class load and are unaffected. What differs is a second call with another size: the shared values, Percentage and the gap now agree with the newest size.

A test should set 2048 x 1440 and check that canvas_wide_1 doubled and Percentage is 2.0. It should then set 1280 x 752 and check that canvas_wide_1 is the base × 1.25 within float tolerance and up_frame_gap is 100.2. Finally it should set 1024 x 720 and check that the base value and 126.2 are back. It should also call the same size twice and assert the values move only once. It should pass width 0 after a real size and assert the values do not change. The singleton and the statics persist across tests, so each test should end by setting 1024 x 720 to return to the base.

@@ -2,9 +2,10 @@
  * Keeps one shared record of the screen size and a scale factor, and enlarges a fixed set of
  * static layout values to match it. Callers get the object through getInstance and pass the size
  * to set_resolution_ratio. That method stores the size and picks Percentage from a table of known
- * resolutions, or from width divided by 1024. It then multiplies the canvas, rectangle, beat and
- * note values in global, and the canvas size in global_PianoBaby, by that factor. The values are
- * multiplied in place, so each further scaling pass compounds on the last.
+ * resolutions, or from width divided by 1024. It then brings the canvas, rectangle, beat and note
+ * values in global, and the canvas size in global_PianoBaby, to that factor. The factor already
+ * applied is remembered, so a later call with another size rescales by the ratio between the two
+ * instead of compounding or keeping the old scale; a repeated size changes nothing.
  */
 package xx.fjnuit.Global;
 
@@ -19,11 +20,14 @@
 	 */
 	private static resolution_ratio instance = new resolution_ratio();
 
+	/** The gap used by every resolution except 1280 x 752 and 2560 x 1504. */
+	private static final float DEFAULT_UP_FRAME_GAP = 126.2f;
+
 	/**
-	 * Static, so a change made by one resolution branch stays for the life of the class and is
-	 * never set back to 126.2.
+	 * Static; the resolutions that use the default gap set it back to 126.2, so the narrower gap
+	 * of 1280 x 752 and 2560 x 1504 does not outlive a switch to another size.
 	 */
-	public static float up_frame_gap = 126.2f;
+	public static float up_frame_gap = DEFAULT_UP_FRAME_GAP;
 
 	private resolution_ratio() {
 	}
@@ -31,193 +35,96 @@
 	public float Percentage = 1.0f;
 
 	/**
-	 * Only the fallback branch reads and sets this, so there the multiplication runs at most once
-	 * per instance; the named resolutions have no such flag.
+	 * The factor the values in global and global_PianoBaby currently carry, relative to the base
+	 * 1024-wide layout. Each call rescales by the ratio of the new Percentage to this one.
 	 */
-	private boolean width_scaled = false;
+	private float applied_scale = 1.0f;
 
 	public void set_resolution_ratio(int width, int height) {
 		this.width = width;
 		this.height = height;
 		System.out.println(width + " **** " + height);
-		// The base size: Percentage stays 1.0 and nothing in global is rescaled.
+		// The base size: Percentage is 1.0, and values scaled by an earlier call go back to base.
 		if (width == 1024 && height == 720) {
 			Percentage = 1.0f;
+			up_frame_gap = DEFAULT_UP_FRAME_GAP;
+			apply_scale(Percentage);
 		}
 
 		else if (width == 2048 && height == 1440) {
 			Percentage = 2.0f;
-			// The guard compares canvas_wide_1 with width / Percentage, here 2048 / 2.0 = 1024, so
-			// scaling happens only while that canvas width is below 1024.
-			if (global.canvas_wide_1 < width / Percentage) {
-				global.canvas_long_1 *= Percentage;
-				global.canvas_wide_1 *= Percentage;
-
-				global.canvas_long_2 *= Percentage;
-				global.canvas_wide_2 *= Percentage;
-
-				global.canvas_long_3 *= Percentage;
-				global.canvas_wide_3 *= Percentage;
-
-				global.canvas_long_4 *= Percentage;
-				global.canvas_wide_4 *= Percentage;
-
-				global.Rect1 *= Percentage;
-				global.Rect3 *= Percentage;
-				global.Rect4 *= Percentage;
-
-				global.gamebeat_arrayList_where *= Percentage;
-				global.gamebeat_arrayList_valueY *= Percentage;
-
-				global.gamenote_defaultY *= Percentage;
-				global.gamenote_defaultY2 *= Percentage;
-				global.gamenote_width *= Percentage;
-
-				global.gamenote_1 *= Percentage;
-
-				global_PianoBaby.canvas_long *= Percentage;
-				global_PianoBaby.canvas_wide *= Percentage;
-			}
+			up_frame_gap = DEFAULT_UP_FRAME_GAP;
+			apply_scale(Percentage);
 		}
 
 		else if (width == 1830 && height == 1200) {
 			System.out.println("width == 1830 && height == 1200");
-			// Leaves a 50-pixel margin: (1830 - 50) / 1024 = 1.73828125, which puts the guard
-			// limit at 1830 / 1.73828125, about 1052.8.
+			// Leaves a 50-pixel margin: (1830 - 50) / 1024 = 1.73828125.
 			Percentage = (width - 50) / 1024.0f;
-			if (global.canvas_wide_1 < width / Percentage) {
-				global.canvas_long_1 *= Percentage;
-				global.canvas_wide_1 *= Percentage;
-
-				global.canvas_long_2 *= Percentage;
-				global.canvas_wide_2 *= Percentage;
-
-				global.canvas_long_3 *= Percentage;
-				global.canvas_wide_3 *= Percentage;
-
-				global.canvas_long_4 *= Percentage;
-				global.canvas_wide_4 *= Percentage;
-
-				global.Rect1 *= Percentage;
-				global.Rect3 *= Percentage;
-				global.Rect4 *= Percentage;
-
-				global.gamebeat_arrayList_where *= Percentage;
-				global.gamebeat_arrayList_valueY *= Percentage;
-
-				global.gamenote_defaultY *= Percentage;
-				global.gamenote_defaultY2 *= Percentage;
-				global.gamenote_width *= Percentage;
-
-				global.gamenote_1 *= Percentage;
-				global_PianoBaby.canvas_long *= Percentage;
-				global_PianoBaby.canvas_wide *= Percentage;
-			}
+			up_frame_gap = DEFAULT_UP_FRAME_GAP;
+			apply_scale(Percentage);
 		}
 
 		else if (width == 1280 && height == 752) {
-			// This size also narrows the static gap; 1280 / 1.25 gives the same 1024 guard limit.
+			// This size also narrows the static gap.
 			up_frame_gap = 100.2f;
 			Percentage = 1.25f;
-			if (global.canvas_wide_1 < width / Percentage) {
-				global.canvas_long_1 *= Percentage;
-				global.canvas_wide_1 *= Percentage;
-
-				global.canvas_long_2 *= Percentage;
-				global.canvas_wide_2 *= Percentage;
-
-				global.canvas_long_3 *= Percentage;
-				global.canvas_wide_3 *= Percentage;
-
-				global.canvas_long_4 *= Percentage;
-				global.canvas_wide_4 *= Percentage;
-
-				global.Rect1 *= Percentage;
-				global.Rect3 *= Percentage;
-				global.Rect4 *= Percentage;
-
-				global.gamebeat_arrayList_where *= Percentage;
-				global.gamebeat_arrayList_valueY *= Percentage;
-
-				global.gamenote_defaultY *= Percentage;
-				global.gamenote_defaultY2 *= Percentage;
-				global.gamenote_width *= Percentage;
-
-				global.gamenote_1 *= Percentage;
-
-				global_PianoBaby.canvas_long *= Percentage;
-				global_PianoBaby.canvas_wide *= Percentage;
-			}
+			apply_scale(Percentage);
 		} else if (width == 2560 && height == 1504) {
 			up_frame_gap = 100.2f;
-			// 2560 / 1024 = 2.5, so the guard limit is again 1024.
+			// 2560 / 1024 = 2.5.
 			Percentage = width / 1024.0f;
-			if (global.canvas_wide_1 < width / Percentage) {
-				global.canvas_long_1 *= Percentage;
-				global.canvas_wide_1 *= Percentage;
-
-				global.canvas_long_2 *= Percentage;
-				global.canvas_wide_2 *= Percentage;
-
-				global.canvas_long_3 *= Percentage;
-				global.canvas_wide_3 *= Percentage;
-
-				global.canvas_long_4 *= Percentage;
-				global.canvas_wide_4 *= Percentage;
-
-				global.Rect1 *= Percentage;
-				global.Rect3 *= Percentage;
-				global.Rect4 *= Percentage;
-
-				global.gamebeat_arrayList_where *= Percentage;
-				global.gamebeat_arrayList_valueY *= Percentage;
-
-				global.gamenote_defaultY *= Percentage;
-				global.gamenote_defaultY2 *= Percentage;
-				global.gamenote_width *= Percentage;
-
-				global.gamenote_1 *= Percentage;
-
-				global_PianoBaby.canvas_long *= Percentage;
-				global_PianoBaby.canvas_wide *= Percentage;
-			}
+			apply_scale(Percentage);
 		} else {
 			Percentage = width/ 1024.0f;
 			System.out.println(Percentage);
-			// A width of 0 makes Percentage 0, and 0 / 0.0f is NaN, so the comparison is false and
-			// nothing is scaled; a width below 1024 gives a factor under 1, which shrinks the
-			// values if the guard passes.
-			if (!width_scaled && global.canvas_wide_1 < width / Percentage) {
-				width_scaled = true;
-				global.canvas_long_1 *= Percentage;
-				global.canvas_wide_1 *= Percentage;
+			up_frame_gap = DEFAULT_UP_FRAME_GAP;
+			// A width of 0 makes Percentage 0, which apply_scale ignores, so nothing is scaled; a
+			// width below 1024 gives a factor under 1, which shrinks the values.
+			apply_scale(Percentage);
+		}
+	}
 
-				global.canvas_long_2 *= Percentage;
-				global.canvas_wide_2 *= Percentage;
+	/**
+	 * Moves the layout values in global and the canvas size in global_PianoBaby from the factor
+	 * applied so far to target, so a later call with another size rescales instead of compounding.
+	 * A target equal to the current factor, or one that is zero, negative or not a number, leaves
+	 * everything as it is.
+	 */
+	private void apply_scale(float target) {
+		if (!(target > 0) || target == applied_scale) {
+			return;
+		}
+		float factor = target / applied_scale;
+		applied_scale = target;
 
-				global.canvas_long_3 *= Percentage;
-				global.canvas_wide_3 *= Percentage;
+		global.canvas_long_1 *= factor;
+		global.canvas_wide_1 *= factor;
 
-				global.canvas_long_4 *= Percentage;
-				global.canvas_wide_4 *= Percentage;
+		global.canvas_long_2 *= factor;
+		global.canvas_wide_2 *= factor;
 
-				global.Rect1 *= Percentage;
-				global.Rect3 *= Percentage;
-				global.Rect4 *= Percentage;
+		global.canvas_long_3 *= factor;
+		global.canvas_wide_3 *= factor;
 
-				global.gamebeat_arrayList_where *= Percentage;
-				global.gamebeat_arrayList_valueY *= Percentage;
+		global.canvas_long_4 *= factor;
+		global.canvas_wide_4 *= factor;
 
-				global.gamenote_defaultY *= Percentage;
-				global.gamenote_defaultY2 *= Percentage;
-				global.gamenote_width *= Percentage;
+		global.Rect1 *= factor;
+		global.Rect3 *= factor;
+		global.Rect4 *= factor;
 
-				global.gamenote_1 *= Percentage;
+		global.gamebeat_arrayList_where *= factor;
+		global.gamebeat_arrayList_valueY *= factor;
 
-				global_PianoBaby.canvas_long *= Percentage;
-				global_PianoBaby.canvas_wide *= Percentage;
-			}
-		}
+		global.gamenote_defaultY *= factor;
+		global.gamenote_defaultY2 *= factor;
+		global.gamenote_width *= factor;
+
+		global.gamenote_1 *= factor;
+
+		global_PianoBaby.canvas_long *= factor;
+		global_PianoBaby.canvas_wide *= factor;
 	}
 
 	public static resolution_ratio getInstance() {
